Destroying a whole enemy formation earns nothing beyond the 100 points for each ship. It makes no difference whether the player shoots down every ship of a wave or lets most of them fly off the bottom of the screen. The level never rewards clean, aggressive play.

Add a wave-clear bonus to levels:
- When every ship of a wave of two or more is destroyed, award extra score for each ship plus an item drop, and show the amount briefly where the last ship fell.
- Each consecutive cleared wave raises the bonus, up to a limit.
- A wave that gets away resets the streak.
- 双倍奖励 doubles the bonus, as it does the ordinary reward.

Tutorial ships take no part in any of this.

Today the manager treats each wave as a burst of spawns and then forgets it. In `upDate`, `send(w[wave++])` places up to `count` ships into free slots of `npc`. From then on each ship is on its own. A ship that crosses the bounds check (`n.x < -300 || n.x > 780 || n.y < -300 || n.y > 950`) is simply set to null. A ship whose life falls to zero in `damage` is set to null before `reward` pays 100 points, maybe a drop, and a kill count. So the two ways a ship can leave the field are indistinguishable as far as the wave is concerned. Nothing knows that a formation was wiped out, and nothing knows that it slipped past. That is the gap I want to close: a reward for clearing a formation, which is the natural goal a shoot-'em-up of this shape offers the player.

To know when a wave is finished and how it finished, I need to remember which wave each ship belongs to. I'll keep a parallel array `from` with one entry per slot of `npc`, holding the wave index or -1. Per wave I'll keep three counters: `sent` (ships actually placed), `killed` (ships destroyed) and `out` (ships still on the field). `send` already finds the slot for each ship, so it is the one place that can fill `from[s]` and raise `sent` and `out`. It gets a second argument: the wave index, or -1 for the tutorial.

Counting placed ships rather than the wave's nominal `count` matters. `send` silently drops ships when all 60 slots are full. If I compared kills against `w[2]`, a crowded screen would make a full clear impossible. With `sent`, a wave of four that only got three slots is cleared by killing those three. A wave that got no slots has `sent` of zero and never pays anything.

Both exits then go through one new routine, `leave(gameVeiw, i, destroyed)`, called just before the slot is nulled. It reads and clears `from[i]`, lowers `out`, and raises `killed` if the ship was destroyed. When `out` hits zero the wave is over. If `killed < sent`, some ship escaped, so the streak `chain` goes back to zero. If every ship was destroyed and the wave had at least two ships, `chain` rises, capped at `MOST_CHAIN` of 5, and the bonus is paid.

I exclude single-ship waves, such as the lone NPC7 or NPC12 waves, from earning a bonus because killing one ship is no formation. But an escaped single ship still resets the streak, because letting a big ship through is exactly what the streak should punish.

The bonus is `BONUS_PER_SHIP * sent * chain`, doubled when `Backpack.BUY_SHOP2` is set, mirroring how `reward` doubles with 双倍奖励. It is added to `Background.SCORE`. For the drop I use the same "other item" expression `reward` uses, `2 + Tools.getRandom(4)`, created `n` times 30 pixels apart at the last ship's position, again like `reward`.

I deliberately do not call `reward` for the bonus. `reward` plays sound 5 and raises `Backpack.KONPC`, so using it would count a phantom kill. It also rolls a chance for a drop, while a clear should always pay out. `reward` and `touch` stay exactly as they are. The boss managers call both as statics, and their behaviour must not change.

Where `leave` is called matters because it needs the ship's position and `from[i]`. In `damage` it goes inside `if (n.life <= 0)`, before `npc[i] = null`. In the bounds branch of `upDate` it goes before the nulling too.

`damage` is reached from three places: bullets through `hit`, the bomb branch (`Player.BS`), and ramming through `NZDManager.onPlayer`. All three count as destroyed. A ship that rams the player and dies is still a ship that did not get past, and splitting those cases would make the rule harder to read than it is worth. A ship that rams but survives its 100 damage stays on the field and is counted later, however it leaves.

Tutorial ships come through `teach`, whose `send` call gets -1. `leave` returns at once for them, so the lesson waves neither build nor break a streak, and `teach_drop` keeps working as today.

If some other part of the program ever nulls a slot directly, that wave's `out` would never reach zero. The effect is only that no bonus is paid and the streak is not broken, which is harmless. As far as I can tell only this class empties slots.

`Init` clears all per-wave counters, `from`, `chain` and the display state, since `GameVeiw` calls `Init` for each run of a level. `release` clears `from` alongside `npc`. For the counter arrays I size them with `mostWaves()`, the longest wave list across `WAVES` (7 today). A level's wave index can then never overflow them, and the array length follows the table if a level gains waves.

Showing the bonus needs a little state: `bonus_score`, `bonus_chain`, `bonus_x`, `bonus_y` and a countdown `bonus_t` starting at `BONUS_FRAMES` (40). `upDate` counts it down each frame. `render` draws "+score" in gold, drifting up one pixel a frame and fading with the countdown, with " xN" appended when the streak is above one. It saves the Paint's colour and text size first and restores them afterwards, so whatever `GameVeiw` draws next with the same `paint` is not affected. `bonus_y` is kept at least 40 so a kill near the top edge still shows its text.

Take level 1's first wave: `{ 20, 1, 3, 120, 120, -60, 0, 0, 0 }` sends three NPC1 at x 120, 240 and 360, y -60. Shooting all three today yields three times 100 from `reward`, 300 in all. With the bonus, the third kill also sets `chain` to 1 and adds 100 × 3 × 1 = 300, drops one item, and shows "+300". If the player then clears the next wave of four NPC2, `chain` becomes 2 and the bonus is 100 × 4 × 2 = 800, or 1600 with `BUY_SHOP2`, shown as "+800 x2" without it. If instead one of those NPC2 drifts past y 950, the other three still pay their 100 each, but the wave ends with `killed` 3 against `sent` 4, no bonus is paid, and `chain` drops to 0.

The level flow is untouched. The `end` condition still looks at `count()` and the 400-frame linger. Wave timing is unchanged apart from `send` taking the index. The public members `npc`, `end`, `Init`, `upDate`, `render`, `release`, `hit`, `touch` and `reward` keep their signatures.

A test should pin down:
- A fully destroyed wave of two or more pays `100 * sent * chain`, doubled under `BUY_SHOP2`.
- The streak caps at 5.
- An escape resets it, including from a single-ship wave.
- A single-ship wave that is destroyed leaves the streak as it was.
- Ships refused a slot do not block the bonus.
- Tutorial ships neither pay nor reset anything.
- `Init` clears counters and streak between runs.

@@ -24,8 +24,10 @@
 /**
  * npc管理器. In a level it sends the level's waves in at their frames, moves the enemies, drops
  * those that leave the screen, and lets a ship that rams the player hurt it. Once the last wave is
- * out and cleared (or has lingered 400 frames) it sets end, and the boss may come. In the
- * first-run tutorial it sends the lessons instead.
+ * out and cleared (or has lingered 400 frames) it sets end, and the boss may come. A wave of two
+ * or more whose every ship is destroyed pays a wave-clear bonus, which grows with each such wave in
+ * a row; a wave that lets a ship get away breaks the row. In the first-run tutorial it sends the
+ * lessons instead, which take no part in the bonus.
  */
 public class NPCManager {
 	/** 敌机 */
@@ -35,6 +37,17 @@
 	Bitmap[] im;
 	int t, wave, teach_step, teach_t;
 	boolean teach_drop;
+	/** For each slot, the wave its ship came in with, or -1 (an empty slot or a lesson ship) */
+	int[] from = new int[npc.length];
+	/** For each wave of the level: ships placed, ships destroyed, ships still out */
+	int[] sent = new int[mostWaves()], killed = new int[mostWaves()], out = new int[mostWaves()];
+	/** Waves cleared in a row */
+	int chain;
+	/** The last wave-clear bonus shown: its score, its row, where, and frames left to show it */
+	int bonus_score, bonus_chain, bonus_t;
+	float bonus_x, bonus_y;
+	/** Bonus score per ship of a cleared wave, the most a row multiplies it, frames it shows */
+	static final int BONUS_PER_SHIP = 100, MOST_CHAIN = 5, BONUS_FRAMES = 40;
 
 	static final int[] KINDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
 			19, 24, 27, 33, 66, 333 };
@@ -70,6 +83,15 @@
 					{ 200, 6, 3, 120, 120, -60, 0, 0, 0 }, { 300, 14, 1, 240, 0, -60, 0, 0, 0 },
 					{ 400, 19, 3, 530, 80, 220, 0, 0, 0 }, { 480, 17, 2, 360, -240, -60, 0, 0, 0 } } };
 
+	/** The most waves any level has */
+	static int mostWaves() {
+		int m = 0;
+		for (int[][] w : WAVES) {
+			m = Math.max(m, w.length);
+		}
+		return m;
+	}
+
 	public void Init() {
 		if (im == null) {
 			im = new Bitmap[334];
@@ -79,7 +101,15 @@
 		}
 		for (int i = 0; i < npc.length; i++) {
 			npc[i] = null;
-		}
+			from[i] = -1;
+		}
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = 0;
+			killed[i] = 0;
+			out[i] = 0;
+		}
+		chain = 0;
+		bonus_t = 0;
 		t = 0;
 		wave = 0;
 		end = false;
@@ -117,14 +147,22 @@
 		}
 	}
 
-	/** Sends count ships of a kind into free slots; those with no slot are not sent. */
-	void send(int[] w) {
+	/**
+	 * Sends count ships of a kind into free slots; those with no slot are not sent. Each ship sent
+	 * is marked with the wave of the level it came in (of), or -1 for none, and counted to it.
+	 */
+	void send(int[] w, int of) {
 		for (int i = 0, s = 0; i < w[2]; i++) {
 			while (s < npc.length && npc[s] != null) {
 				s++;
 			}
 			if (s < npc.length) {
 				npc[s] = newNPC(w[1], w[3] + i * w[4], w[5] + i * w[6], w[7], w[8]);
+				from[s] = of;
+				if (of >= 0) {
+					sent[of]++;
+					out[of]++;
+				}
 			}
 		}
 	}
@@ -141,10 +179,14 @@
 
 	public void upDate(GameVeiw gameVeiw) {
 		t++;
+		if (bonus_t > 0) {
+			bonus_t--;
+		}
 		if (Backpack.Teach) {
 			int[][] w = WAVES[GameVeiw.GUAN_NUM - 1];
 			while (wave < w.length && t >= w[wave][0]) {
-				send(w[wave++]);
+				send(w[wave], wave);
+				wave++;
 			}
 			if (wave >= w.length && (count() == 0 || t > w[w.length - 1][0] + 400)) {
 				end = true;
@@ -159,6 +201,7 @@
 			npc[i].upDate(gameVeiw);
 			NPC n = npc[i];
 			if (n.x < -300 || n.x > 780 || n.y < -300 || n.y > 950) {
+				leave(gameVeiw, i, false);
 				npc[i] = null;
 			} else if (Player.BS && n.y > 0 && n.y < 800) {
 				damage(gameVeiw, i, 20);
@@ -183,7 +226,7 @@
 				teach_step++;
 				teach_t = 0;
 			} else if (count() == 0 && ++teach_t > 20) {
-				send(new int[] { 0, 2, 3, Player.x + Player.w, 0, -60, -140, 0, 5 });
+				send(new int[] { 0, 2, 3, Player.x + Player.w, 0, -60, -140, 0, 5 }, -1);
 				teach_drop = true;
 				teach_t = 0;
 			}
@@ -217,6 +260,7 @@
 		NPC n = npc[i];
 		n.life -= power;
 		if (n.life <= 0) {
+			leave(gameVeiw, i, true);
 			npc[i] = null;
 			TXManager.create(2, n.x, n.y);
 			reward(gameVeiw, n.x, n.y, 100);
@@ -227,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * The ship at i leaves the field, destroyed or not. When the last ship of its wave is gone:
+	 * if one got away the row of cleared waves is broken; if every one was destroyed and there were
+	 * two or more, the row grows (to MOST_CHAIN at most) and the wave-clear bonus is paid where the
+	 * ship went down: BONUS_PER_SHIP for each ship times the row, and an item, both doubled by
+	 * 双倍奖励. Lesson ships count for nothing.
+	 */
+	void leave(GameVeiw gameVeiw, int i, boolean destroyed) {
+		int w = from[i];
+		from[i] = -1;
+		if (w < 0) {
+			return;
+		}
+		out[w]--;
+		if (destroyed) {
+			killed[w]++;
+		}
+		if (out[w] > 0) {
+			return;
+		}
+		if (killed[w] < sent[w]) {
+			chain = 0;
+			return;
+		}
+		if (sent[w] < 2) {
+			return;
+		}
+		chain = Math.min(chain + 1, MOST_CHAIN);
+		int n = Backpack.BUY_SHOP2 ? 2 : 1;
+		NPC e = npc[i];
+		bonus_score = BONUS_PER_SHIP * sent[w] * chain * n;
+		Background.SCORE += bonus_score;
+		for (int k = 0; k < n; k++) {
+			gameVeiw.djManager.create(2 + Tools.getRandom(4), e.x + k * 30, e.y);
+		}
+		bonus_chain = chain;
+		bonus_x = e.x;
+		bonus_y = Math.max(e.y, 40);
+		bonus_t = BONUS_FRAMES;
+	}
+
 	/** A player bullet at (x, y) with the given power: whether a ship took it. */
 	public boolean hit(GameVeiw gameVeiw, float x, float y, int power) {
 		for (int i = 0; i < npc.length; i++) {
@@ -268,12 +353,24 @@
 				n.render(g, p);
 			}
 		}
+		if (bonus_t > 0) {
+			int c = p.getColor();
+			float s = p.getTextSize();
+			p.setColor(0xffd700 | ((255 * bonus_t / BONUS_FRAMES) << 24));
+			p.setTextSize(28);
+			g.drawText("+" + bonus_score + (bonus_chain > 1 ? " x" + bonus_chain : ""), bonus_x - 30,
+					bonus_y - (BONUS_FRAMES - bonus_t), p);
+			p.setColor(c);
+			p.setTextSize(s);
+		}
 	}
 
 	public void release() {
 		im = null;
+		bonus_t = 0;
 		for (int i = 0; i < npc.length; i++) {
 			npc[i] = null;
+			from[i] = -1;
 		}
 	}
 }
